MultiTargetLambda accepts any arity and any target. An arity it has no case for, such as 30 or -1, is quietly treated as 29 and runs the string resource function. A target of the wrong type goes unnoticed until the lambda is invoked, far from the code that built it. Building the object should fail at once in both situations: IllegalArgumentException for an arity outside 0 to 29, ClassCastException for a target that does not fit its arity. Arity 29, every correct pairing and a null target must keep working as they do today.

The constructor today copies both values into final fields and checks neither. Everything that can go wrong with the pair is therefore left to invoke, and the header comment says as much: a mismatch between arity and the stored target type shows up only at invoke time.

The more serious half of the problem is the default branch. It serves arity 29, which the field comment counts among thirty branches, but it also serves every other number that has no case. So a wrong number is not treated as an error at all; it is treated as a request for DevBuildsTabKt.H. The comment on arity documents this, down to negative numbers, but I don't think a caller can mean anything sensible by it.

Take a StringResource with arity 30. Under the present lines the object is built, and invoke with a Composer and an Integer forwards to DevBuildsTabKt.H as though 29 had been given. Nothing signals that the number was wrong. With a target of some other type, the same arity gives a ClassCastException that complains about StringResource, which points the reader at the target when the number is at fault. With the new lines the constructor throws IllegalArgumentException with the text "Unknown arity: 30" in both situations, and -1 is refused in the same way.

The other half is the target. Take the string "text" with arity 28. Today the constructor accepts it, and only the cast to DevBuildInstallState.ReadyForManualInstall inside invoke fails. A content lambda is probably invoked by the framework during composition, so the stack at that point is unlikely to contain the line that paired the two values. With the new lines the same ClassCastException type comes out of the constructor, where the caller who made the mistake is directly on the stack. If the lambda is never invoked, the mistake is silent today and visible afterwards, which I consider part of the improvement.

Simply giving 29 its own case and letting the default branch throw would cure the misrouting, but the failure would still arrive at invoke time. Since arity and target are both final, whatever the constructor establishes holds for the life of the object, so the constructor is the right place to decide. I still make 29 explicit in invoke, because leaving it as the default would keep the same ambiguity in the code that caused the trouble.

To check the target I need to know the expected type for each arity, so I add a small private lookup, targetType, that maps the numbers 0 to 29 to a class and throws for the rest. One lookup answers both questions: whether the number is known, and what the target must be. It also settles the order when both are wrong, since the number is looked up before the target is compared. An unknown arity therefore always gives IllegalArgumentException, whatever the target is.

I considered a static array of classes indexed by arity. It would be shorter to look up, but creating it would resolve all thirty classes as soon as the first lambda of any kind is built. These types come from quite different areas, and a screen that needs one of them should not have to load the others. A switch resolves only the class literal on the branch taken, and a class literal doesn't run that class's static initialiser. The loading happens somewhat earlier than before, at construction rather than at the first call, which I accept.

For the comparison itself I use Class.cast rather than isInstance followed by my own exception. It throws ClassCastException, the type the header already promises for a mismatch, so the kind of failure does not change, only the moment. It also lets null through, exactly as a Java cast does. That matters because a null target passes the casts today and reaches the forwarded function, and I can't rule out that some of those functions accept it. Refusing null would be a separate decision and isn't needed here.

The check is against the erased type, which is as strict as the casts are. Arity 19 keeps accepting any Set, as the comment on target says, and element types remain unchecked. The two arguments of invoke are not known at construction, so they are still cast when the call is made, apart from the second one at arity 13, which is passed on without a cast, and a wrong one still gives a ClassCastException there. The header should say this distinctly, otherwise a reader may assume that construction now covers everything.

The default branch in invoke still has to do something for the compiler's sake, since the method must return or throw. Because no instance can exist with an arity outside the range, reaching it would mean that the two switches have drifted apart, for instance when someone adds a number to the lookup and forgets invoke. An IllegalStateException describes that better than an argument error would. The cost of this design is exactly that duplication: each class in the lookup must match the cast in the corresponding case, so I leave a comment on the method saying so.

Several comments become false and need to follow. The header's sentence on late failure, the description of arity with its catch-all, and the remark in case 28 that another DevBuildInstallState value fails there all describe the old timing. The comment on target stays right about the requirement but should say who enforces it and that null is allowed.

A test should pin the boundaries: 29 with a StringResource builds, while 30 and -1 throw IllegalArgumentException even when the target is a StringResource. It should check that "text" with arity 28 throws ClassCastException from the constructor, and that null with a valid arity still builds. It is also worth building one object per arity with a fitting target, as that is what would catch a class listed against the wrong number. Any caller that relies on an out-of-range number reaching the last branch would now fail; I expect there is none, but the places that construct this class still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single captured object into a two-argument Kotlin function whose body is chosen by
  * arity. invoke casts the target and both arguments to the types the selected case needs, and
- * returns whatever the forwarded function returns. A mismatch between arity and the stored target
- * type shows up only at invoke time, as a ClassCastException. Most cases take a Composer and an
+ * returns whatever the forwarded function returns. The constructor rejects an unknown arity, and a
+ * target whose type does not fit the arity. The arguments are checked only at invoke time, where a
+ * mismatch gives a ClassCastException. Most cases take a Composer and an
  * Integer as arguments, like a composable content lambda. A few take floats, rectangles, sizes,
  * saver scopes or two longs instead.
  */
@@ -78,19 +79,22 @@
 // Two-argument lambda over a single captured target; arity picks the function it forwards to.
 public final class MultiTargetLambda implements Function2 {
     /**
-     * Selects one of thirty branches. Values 0 to 28 each map to one case, and any other value,
-     * including 29 or a negative number, runs the default case.
+     * Selects one of thirty branches, numbered 0 to 29. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int arity;
     /**
      * Stored as Object, but its real type must be the one the arity case casts to. For example,
-     * arity 5 needs an Announcement and arity 19 accepts any Set.
+     * arity 5 needs an Announcement and arity 19 accepts any Set. The constructor throws
+     * ClassCastException for a target of another type; null is let through.
      */
     public final Object target;
 
     public MultiTargetLambda(Object target, int arity) {
         this.arity = arity;
-        this.target = target;
+        // Fails here rather than in invoke, so the caller that paired the two is on the stack.
+        // Class.cast accepts null, just as the casts in invoke do.
+        this.target = targetType(arity).cast(target);
     }
 
     @Override
@@ -182,14 +186,56 @@
                 return DefaultTwoRowsTopAppBarOverride.g(
                         (TwoRowsTopAppBarOverrideScope) target, (Composer) arg1, (Integer) arg2);
             case 28:
-                // The cast is to the nested ReadyForManualInstall type, so any other
-                // DevBuildInstallState value fails here.
+                // The cast is to the nested ReadyForManualInstall type, so the constructor has
+                // already refused any other DevBuildInstallState value.
                 return DevBuildsTabKt.J(
                         (DevBuildInstallState.ReadyForManualInstall) target, (Composer) arg1, (Integer) arg2);
+            case 29:
+                return DevBuildsTabKt.H((StringResource) target, (Composer) arg1, (Integer) arg2);
             default:
-                // Every arity without its own case ends here, so the target must then be a
-                // StringResource.
-                return DevBuildsTabKt.H((StringResource) target, (Composer) arg1, (Integer) arg2);
+                // The constructor lets no other arity through, so this means that targetType
+                // knows a number that has no case here.
+                throw new IllegalStateException("Unknown arity: " + arity);
+        }
+    }
+
+    /**
+     * Returns the type that the target must have for the given arity. Each entry has to match the
+     * cast of target in the invoke case with the same number.
+     */
+    private static Class<?> targetType(int arity) {
+        switch (arity) {
+            case 0: return AbstractComposeView.class;
+            case 1: return AbstractScrollableNode.class;
+            case 2: return AndroidContentCaptureManager.class;
+            case 3: return TextInclusionStrategy.class;
+            case 4: return MediaCacheStorage.class;
+            case 5: return Announcement.class;
+            case 6: return BangumiSyncState.class;
+            case 7: return SelectionRegistrar.class;
+            case 8: return SheetState.class;
+            case 9: return MediaSourceResultPresentation.class;
+            case 10: return WatchingEpisode.class;
+            case 11: return UICommentReaction.class;
+            case 12: return Composer.class;
+            case 13: return RememberManager.class;
+            case 14: return SystemProxyPresentation.class;
+            case 15: return ProxyUIMode.class;
+            case 16: return DanmakuListItem.class;
+            case 17: return DanmakuSendStyle.class;
+            case 18: return DarkMode.class;
+            case 19: return Set.class;
+            case 20: return BasicAlertDialogOverrideScope.class;
+            case 21: return DefaultFileDownloader.class;
+            case 22: return NavigationBarOverrideScope.class;
+            case 23: return NavigationRailOverrideScope.class;
+            case 24: return SingleRowTopAppBarOverrideScope.class;
+            case 25: return TextContextMenuItem.class;
+            case 26: return Saver.class;
+            case 27: return TwoRowsTopAppBarOverrideScope.class;
+            case 28: return DevBuildInstallState.ReadyForManualInstall.class;
+            case 29: return StringResource.class;
+            default: throw new IllegalArgumentException("Unknown arity: " + arity);
         }
     }
 }
